When the server answers 401, 404 or 422 and the error object carries no text of its own, the message we hand back is an empty string. Most callers put that string straight into a toast or an error view, so the user sees a blank popup or an empty retry screen and cannot tell that anything failed. Text made only of whitespace has the same effect. In these cases the user should get the generic server error text we already use elsewhere. A readable message on those statuses must still be returned exactly as it is, and all other errors must keep their present texts.

The fault sits in getServerErrorMessage. It starts with message set to an empty string and, when there is a network response, switches on the status code. For 404, 422 and 401 it assigns error2.getMessage() only if that text is not empty, and then breaks. There is no other branch for the empty case, so the initial empty string falls through to the return. The comment above the switch even records this: a 401 with no message returns an empty string. It describes the behaviour accurately, but the behaviour is of no use to someone reading the screen.

This is not an exotic path. In Volley, a ServerError or AuthFailureError built from just a NetworkResponse has a null message, because that constructor stores only the response. Unless something upstream rebuilds the error with text taken from the body, getMessage() gives null on exactly these statuses. ApiRequest calls this class and may do such rebuilding for its own requests, though that still has to be checked. Either way, this method accepts any error object, so it should cope with one that arrives without text.

What makes it matter is how the result is used. Many callers pass it directly to AppUtil.showToast or ToastUtil.showText, and others hand it to showError or showRetry on a fragment. None of those calls puts a substitute around the argument. A blank toast is arguably worse than a vague one, because the user knows something popped up but not that the request failed. Putting the fallback in each caller would mean repeating it many times, so it belongs here, where the text is chosen.

Two inputs make the difference concrete. Take a ServerError whose response has status 404 and whose getMessage() is null. Today the TextUtils.isEmpty check is true, the assignment is skipped and the result is an empty string; afterwards the result is the string behind R.string.http_error_server. Now take an AuthFailureError with status 401 and a message of two spaces. Today isEmpty is false, so those two spaces are returned and the toast looks just as blank; afterwards they count as blank and the same generic text comes back.

The simplest shape is to turn the default around. If message begins as the generic server text, the three special statuses only have to replace it when they have something readable, and no path can leave it empty by omission. That also makes the assignments in the default case and in the branch for a missing response redundant, since both set the very same resource string. I would rather drop them than keep three assignments of one value. The alternative, an extra else inside the 401/404/422 case, works too, but it keeps the empty string as a starting value, and that is what allowed this gap.

The generic text is also what getErrorMessage returns for a null error and for an error of no recognised kind. The fallback should be the same wording as those, so I want one small helper that fetches it and have all of these spots call it. The lookup for those two branches stays appContext.getResources().getString with the same resource id, so their results do not move. It also means that if the generic wording is ever chosen differently, the fallback follows along rather than drifting.

For the readability test I use a second helper that combines TextUtils.isEmpty with TextUtils.getTrimmedLength. The first handles null and the empty string, and it has to run first because getTrimmedLength does not accept null. The second catches spaces, tabs and line breaks. When a message does pass, I return it untouched rather than trimmed: a message with a trailing newline is still readable, and altering it would be a change nobody needs here.

I considered pulling a reason out of the response body when the message is missing. The bytes are there on the NetworkResponse, but nothing in this class says what format they have. The body could be JSON or an HTML error page, and putting either raw into a toast would replace a blank popup with a confusing one. Guessing at a field name would be worse still. Generic text is modest but always correct for a failed server request, so I stop there. Giving 401 or 404 its own wording would need new string resources and is a separate decision.

One compatibility point deserves a look. A caller that tests the result for emptiness and treats empty as a signal to stay silent would now receive text. The calls I know of pass the result on or log it, and ApiRequest stores it in a local first, so that is the place to check before relying on this. I think such silence is probably not intended anywhere, since the method is meant to produce something for the user to read. The comments need to follow as well: the example above the switch becomes false, and the class description should state the fallback.

Tests should pin the three statuses separately, each with a null message, an empty one, a whitespace-only one and a readable one, expecting the generic text for the first three and the identical string for the last. A status of 500 with a readable message should still give the generic text, because the error's own text is only trusted on the three listed codes. A server error without a network response should give the generic text too, as should a null error and a plain VolleyError. Because the class uses TextUtils and string resources, these tests need an Android runtime or a simulated one; plain JVM stubs will not do.

@@ -1,6 +1,7 @@
 /*
  * Maps a Volley error to a user-facing message from string resources, checking error kinds in a
- * fixed order so the first match wins.
+ * fixed order so the first match wins. A server or auth error that carries no readable text of its
+ * own gets the generic server text instead of a blank message.
  */
 package com.evvotix.yoyo.common.util.error;
 
@@ -27,7 +28,7 @@
         String message = "";
 
         if (error == null) {
-            message = appContext.getResources().getString(R.string.http_error_server);
+            message = getGenericServerMessage(appContext);
         } else if (error instanceof TimeoutError) {
             message = appContext.getResources().getString(R.string.http_error_timeout);
         } else if (isServerError(error)) {
@@ -39,7 +40,7 @@
             // class name and message.
             message = appContext.getResources().getString(R.string.http_error_parse) + "\n" + error.toString();
         } else {
-            message = appContext.getResources().getString(R.string.http_error_server);
+            message = getGenericServerMessage(appContext);
         }
         return message;
     }
@@ -56,33 +57,49 @@
         return (error instanceof ParseError);
     }
 
+    /**
+     * Tells whether the text would show up as nothing on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        // getTrimmedLength does not accept null, so the isEmpty check has to come first.
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * The text for every failure that has nothing more specific to say.
+     */
+    private static String getGenericServerMessage(Context appContext) {
+        return appContext.getResources().getString(R.string.http_error_server);
+    }
+
     private static boolean isServerError(Object error) {
         return (error instanceof ServerError) || (error instanceof AuthFailureError);
     }
 
     private static String getServerErrorMessage(Object error, Context appContext) {
     	VolleyError error2 = (VolleyError) error;
-    	String message = "";
+    	// Start from the generic text, so that no path below can end with a blank message. A server
+    	// or auth error without a network response keeps it.
+    	String message = getGenericServerMessage(appContext);
         NetworkResponse response = error2.networkResponse;
         if (response != null) {
-            // Example: status 401 with a message returns that message, and with no message returns
-            // an empty string; status 500 returns the generic server text.
+            // Example: status 401 with a readable message returns that message unchanged, and with
+            // a missing or blank message returns the generic server text; status 500 always returns
+            // the generic server text.
             switch (response.statusCode) {
                 case 404:
                 case 422:
                 case 401:
                     
-                    if (!TextUtils.isEmpty(error2.getMessage())) {
-                          message = error2.getMessage();
+                    String ownMessage = error2.getMessage();
+                    if (!isBlank(ownMessage)) {
+                        message = ownMessage;
                     }
                     break;
                 default:
-                    message = appContext.getResources().getString(R.string.http_error_server);
+                    // The error's own text is not used for any other status.
                     break;
             }
-       	}else{
-       		// A server or auth error without a network response gets the generic server text.
-       		message = appContext.getResources().getString(R.string.http_error_server);
        	}
         return message;
     }
